When the ad whose turn it is stays silent, a splash ad from another network that is already loaded keeps waiting, even after the configured maximum load time has passed. It should appear as soon as that time is up, chosen by priority, without needing another network to respond. If nothing is ready by then, keep waiting as today. Never show an ad this way once the splash has moved on.

`loadAd` starts the requests and returns. Apart from the timeout handed to the TT request, nothing there arranges for any work when `splash_ad_max_load_time` runs out, so the branch commented as handling the time after the maximum only runs when something calls into the selection code again, which is probably just the networks' own callbacks. Before the limit, another ready ad may stand in only when `platformStatus[platform] == -1`, meaning the rotation pick has failed. A pick that has not answered is not -1, so a loaded ad waits behind it, and the limit passing changes nothing by itself.

Take a maximum of 3000 ms, the order QQ, BD, TT, and QQ as the rotation pick. BD becomes ready at 800 ms and QQ answers only at 7000 ms. Today BD's callback finds no -1 for QQ, so BD is not shown, and unless TT happens to call back after 3000 ms, the screen stays without an ad until 7000 ms. With a check at the deadline, BD is the first platform in the order whose status is 1, so it is shown at about 3000 ms. If instead nothing is ready at 3000 ms and TT loads at 3400 ms, the deadline check finds nothing, and TT's own callback goes through the late branch as it does now.

The timer belongs at the end of `loadAd`, in the activity's `lifecycleScope`, so it is cancelled if the activity is destroyed. I don't want it to rerun the whole selection. That code probably compares wall-clock time with the limit, while `delay` runs on a different clock, so a wake-up a millisecond early could land back in the rotation branch and do nothing, with no second wake-up. It would also repeat the check for all ads having failed. The timer only needs to show the first ready platform by priority, which does not depend on measuring the time again.

That pick already exists twice, as the stand-in for a failed rotation pick and as the loop after the limit. Both take the first entry of `platformOrder` with status 1, call `showAdOn`, ignore its result and return true. A third copy would be one too many, so I move the pick into `showFirstReady` and use it in all three places. It still returns true whenever a ready platform exists, whatever `showAdOn` returns, so both existing branches keep their results.

The deadline check has to stay quiet if an ad is already showing or if `goNextDone` is set, because otherwise it could put an ad on a splash that has already moved on. `StartActivity` passes the helper an `AdFlowListener`, and it has to be checked that it accepts a shown ad arriving from a timer rather than a network callback. Tests with virtual time should pin down the BD case above, the case with nothing ready at the limit, and the two cases where the check must do nothing.

@@ -223,6 +223,26 @@
         // The instance is not kept. Its listener alone reports the outcome, and showBdSplash
         // reveals the container's first child.
         SplashAd(activity, containerRef.get(), bdSplashListener, BD_SPLASH_PLACE_ID, true)
+
+        // At the max load time a ready ad stops waiting for a rotation pick that has not answered.
+        // If none is ready yet, the next listener callback decides as usual.
+        activity.lifecycleScope.launch {
+            delay(adConfig.splash_ad_max_load_time.toLong())
+            if (showingPlatformOrdinal == -1 && !goNextDone) {
+                showFirstReady()
+            }
+        }
+    }
+
+    /**
+     * 按优先级展示第一个已就绪的广告
+     * @return 是否存在已就绪的广告
+     */
+    private fun showFirstReady(): Boolean {
+        // Platforms that are pending or failed are skipped.
+        val platform = platformOrder.firstOrNull { platformStatus[it] == 1 } ?: return false
+        showAdOn(platform)
+        return true
     }
 
     /**
@@ -357,21 +377,11 @@
             // If the rotation pick has failed, the first ready platform in priority order stands
             // in. If none is ready yet, control falls through to the failure check.
             if (platformStatus[platform] == -1) {
-                platformOrder.firstOrNull { platformStatus[it] == 1 }?.let {
-                    showAdOn(it)
-                    return true
-                }
+                if (showFirstReady()) return true
             }
         } else {
             // 超过最大加载时间，按优先级显示就绪的广告
-            for (platform in platformOrder) {
-                // Platforms that are pending or failed are skipped, so the first ready one in
-                // priority order is shown.
-                if (platformStatus[platform] == 1) {
-                    showAdOn(platform)
-                    return true
-                }
-            }
+            if (showFirstReady()) return true
         }
 
         // 如果所有广告都加载失败，进入下一步
